The photo preview page shows the shot only at the size at which it is laid out. Someone about to confirm a field punch cannot look closer to check that a face, sign or document in the picture is sharp, so a blurred photo may only be noticed after it has been attached. Please let the user pinch the photo larger, up to about three times, and drag it around while enlarged, without it pulling away from the edges of its area. This is for looking only: the overlay text stays put, and the picture stored on confirm must be the same full photo with overlay as today.

The page has one purpose, which is to let somebody judge a photo before it is attached to a punch. What it offers for that is two click targets: addListener registers the retake text and the confirm image, and nothing reacts to a touch on the photo itself. A user who doubts whether a shot is sharp can only squint at it or take it again.

Looking closer at the picture therefore belongs on this page, because it is the last stop before the bitmap goes into the punch page's mBitmapList. Pinch and drag are what people already try on a photo, so they need no new button and no new text. I also do not have to touch the layout resource, which is convenient because the same overlay is drawn into the stored image.

The delicate part is confirm. It calls commonUtil.getViewBitmap on rlCameraPreviewParent, and the comment beside it says the bitmap is taken of the layout as displayed. If I only enlarge the photo view, whatever crop the user happens to be studying probably becomes the stored picture. A punch photo that silently loses its surroundings is worse than one that cannot be enlarged, so the photo has to return to its normal place before the capture.

I considered treating the enlarged view as a crop feature and storing what is on screen. That changes what a punch record contains, and nothing on the page would warn the user of it. Keeping the zoom purely visual means the stored bitmap still shows the whole photo under the overlay, whatever was done beforehand, and the punch page has nothing new to handle.

For the enlargement itself I can either drive an image matrix inside the ImageView or use the view's own scale and translation properties. The matrix route means switching the scale type and working out the initial fit by hand once the image has loaded, and that loading probably finishes asynchronously. The view properties leave the fit alone, start at scale 1 and translation 0, and are undone by setting those same values again. They also hold the current state, so I need no separate fields for scale and offset.

Where the touches are received matters more than it first appears. A view that is scaled gets its touch coordinates converted back through its own transformation. If the detector listened on ivCameraPreview, the measured finger span would shrink as the photo grew, and the zoom would feed back on itself and jitter. Listening on rlCameraPreviewParent avoids this, since that view is never transformed. Plain text views and a plain image do not consume touches, so the gestures should reach the parent, while clickable children still get their clicks first.

Pinching should enlarge around the fingers and not around the middle of the screen. The view scales around its centre, so I take the distance of the focus point from that centre and correct the translation by the ratio actually applied. Take a photo view 1080 wide with its left edge at 0, at scale 1, and a pinch factor of 2 with the focus at x = 810. The offset is 270, so the new translation is 270 - 270 * 2 = -270. The image point that was at 810 lands on 540 + 540 - 270 = 810, right under the fingers. Today that same pinch does nothing at all.

The ratio has to be computed after the scale is limited. If the photo is at 2 and the detector reports another factor of 2, the product 4 is cut to MAX_PHOTO_SCALE, which is 3, and the applied ratio is 1.5. Using the raw factor for the translation would make the photo slide sideways whenever the user keeps spreading at the limit. The lower limit is 1, so pinching inwards never makes the photo smaller than its normal size.

Dragging needs a bound as well, otherwise the photo can be pushed off and leave an empty area. At scale s the photo sticks out by width * (s - 1) / 2 on each side, so that is the largest translation allowed in either direction. In the example, at scale 2 the limit is 540; dragging left by 400 from -270 asks for -670 and gets -540, with the photo's right edge exactly on the edge of its area. At scale 1 the limit is 0, so a single finger on an unenlarged photo moves nothing, and shrinking back to 1 recentres it without a special case.

The switch between one and two fingers is the usual source of jumps. When the second finger lifts, the remaining finger may be far from the last recorded position. I only move the photo when the previous event was also a one-finger event, and otherwise just record the position. The flag is cleared on up and cancel too, so the next touch down starts fresh instead of dragging from where the last gesture ended.

On confirm, the reset goes through the same placing method with scale 1 and zero translation, immediately before getViewBitmap. Property setters take effect at once for any later drawing of the view, so a synchronous capture sees the normal layout. I expect getViewBitmap to render synchronously because it returns the bitmap directly, but it lives in CommonUtil and that is worth confirming. The comment about capturing the layout as displayed has to change, since it is no longer the whole truth.

A few limits are acceptable. The focus calculation uses the photo view's left and top, which assumes it is a direct child of the captured root; that is probably so, and if it were nested the pinch would only be slightly off centre. The image is probably loaded at about view size, so going far beyond three times would show interpolation and not detail, which is why the maximum is modest. ScaleGestureDetector may also bring its own double-tap-and-drag zoom on newer platforms; it passes through the same limits, so I leave it on.

For callers nothing moves. CameraActivity opens the page through startActivity with the image path and the clock text among its arguments, and neither that method nor the extra keys need to change. The new constants and methods are private. Everything used comes from the platform's view package, and I write the listeners as anonymous classes so that no particular language level is assumed.

A test should pin the stored result first: enlarge and drag the photo, confirm, and check that the scale is 1 and both translations are 0 when the bitmap is taken. Next come the numbers above, with the pinch at 810 giving -270, a further drag of -400 stopping at -540, and a factor of 2 from scale 2 ending at 3. Finally, a two-finger gesture that ends with one finger still down should not shift the photo on the first move after the lift, and a tap on retake or confirm should still register as a click.

@@ -4,7 +4,8 @@
  * under the public key constants, and initData reads them back. Retake just closes this page,
  * returning to the camera page. Confirm renders the whole photo-plus-overlay layout to a bitmap
  * and appends it to FieldPunchActivity's bitmap list, then closes both the camera page and this
- * one.
+ * one. The photo can be pinched larger and dragged for a closer look. That is for viewing only:
+ * Confirm puts the photo back to its normal size first, so the stored bitmap does not depend on it.
  */
 package com.news.oa.activity.home.attendance.field.camera;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,13 @@
     public static final String TIME_TEXT = "time";
     public static final String USER_NAME = "userName";
     public static final String LOCATION_TEXT = "location";
+
+    /**
+     * Limits of the photo's zoom. The minimum is the size at which the layout shows the photo, and
+     * also the size at which it is stored.
+     */
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float MAX_PHOTO_SCALE = 3f;
 
     @BindView(R.id.iv_camera_preview)
     ImageView ivCameraPreview;                  //当前拍的照片
@@ -124,6 +134,16 @@
 
     private CommonUtil commonUtil;
 
+    private ScaleGestureDetector photoScaleDetector;    //照片缩放手势
+
+    /**
+     * Position of the last touch event. It is a valid start for a drag only while photoDragging is
+     * set, that is, when that event belonged to a one-finger gesture still going on.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean photoDragging;
+
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
 
@@ -134,6 +154,7 @@
     protected void addListener() throws RuntimeException {
         tvCameraRemake.setOnClickListener(this);
         ivPhotoConfirm.setOnClickListener(this);
+        initPhotoZoom();
 
     }
 
@@ -145,8 +166,10 @@
                 break;
             case R.id.iv_photo_confirm:     //  确定，关闭相机和拍照页
 
-                // The bitmap is taken of the layout as displayed, so the text overlay becomes part
-                // of the stored image. A null result adds nothing, but both pages still close.
+                // Undo any zoom, so the whole photo is stored and not the part being looked at.
+                placePhoto(MIN_PHOTO_SCALE, 0f, 0f);
+                // The bitmap is taken of the layout itself, so the text overlay becomes part of
+                // the stored image. A null result adds nothing, but both pages still close.
                 Bitmap bitmaps = commonUtil.getViewBitmap(rlCameraPreviewParent);
                 if (bitmaps != null) {
                     FieldPunchActivity.mInstance.mBitmapList.add(bitmaps);
@@ -158,4 +181,73 @@
                 break;
         }
     }
+
+    /**
+     * Lets the photo be pinched and dragged. The touches are read from the parent, because the
+     * coordinates a scaled view receives change with its own scale and would make the zoom jitter.
+     */
+    private void initPhotoZoom() {
+        photoScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        rlCameraPreviewParent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                photoScaleDetector.onTouchEvent(event);
+                dragPhoto(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the photo by the given factor, within the limits, keeping the point under the fingers
+     * where it is.
+     */
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        float oldScale = ivCameraPreview.getScaleX();
+        float scale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, oldScale * factor));
+        // The ratio really applied, which differs from the factor once a limit is reached.
+        float applied = scale / oldScale;
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - (ivCameraPreview.getLeft() + ivCameraPreview.getWidth() / 2f);
+        float offsetY = focusY - (ivCameraPreview.getTop() + ivCameraPreview.getHeight() / 2f);
+        placePhoto(scale,
+                offsetX - (offsetX - ivCameraPreview.getTranslationX()) * applied,
+                offsetY - (offsetY - ivCameraPreview.getTranslationY()) * applied);
+    }
+
+    /**
+     * Moves the photo along with a single finger. After a pinch the first one-finger event only
+     * records the position, so the photo does not jump to the remaining finger.
+     */
+    private void dragPhoto(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean singleFinger = event.getPointerCount() == 1 && !photoScaleDetector.isInProgress();
+        if (singleFinger && photoDragging) {
+            placePhoto(ivCameraPreview.getScaleX(),
+                    ivCameraPreview.getTranslationX() + event.getX() - lastTouchX,
+                    ivCameraPreview.getTranslationY() + event.getY() - lastTouchY);
+        }
+        photoDragging = singleFinger && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Applies scale and translation to the photo. The translation is limited to what the photo
+     * sticks out on each side, so its edges never come inside its area.
+     */
+    private void placePhoto(float scale, float translationX, float translationY) {
+        float maxX = ivCameraPreview.getWidth() * (scale - 1f) / 2f;
+        float maxY = ivCameraPreview.getHeight() * (scale - 1f) / 2f;
+        ivCameraPreview.setScaleX(scale);
+        ivCameraPreview.setScaleY(scale);
+        ivCameraPreview.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        ivCameraPreview.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
 }
